The video export code is harder to read than the job warrants. The two sequences are built by near-identical calls whose only difference is one boolean, and the second is wrapped in a one-element array just to be spread again. The middle of the export is then taken up by the setup of every factory and listener the renderer needs, which hides the short path from selected item to share event. Please simplify this so each sequence is described once and the renderer setup stands apart. The exported video, the emitted event and the flag handling must stay as they are.

The export function does three things in one body: it picks the item at the slider position, assembles a composition from two sequences, and renders that composition to a path that goes into a `SharePayload`. The first and last steps are short. The middle is long, and most of it is not about the selected item at all, so a reader has to pass a run of factories, a looper, listeners and settings before reaching the call that produces `outputPath`.

The clearest duplication is in the sequences. `leftTrack` and the single element of `otherTracks` are both `F3.v_2(transitionBuilder.buildEditedItems(leftMedia, rightMedia, …, totalDuration))`, with `true` in one and `false` in the other. The comment above them has to say that only the boolean differs, because two long lines must be compared to see it. If someone changes the arguments in one line and forgets the other, the two sequences drift apart without any compile error. `otherTracks` adds a second oddity: it is an array of one element whose only use is to be spread into `sequencesBuilder.b`.

I want the shared call written once, with the boolean as its only parameter. A local function called `track` suits this, because it can capture `leftMedia`, `rightMedia` and `totalDuration` instead of taking them as arguments. A top-level function would need all of those passed in again, which brings back the long argument list that I am trying to remove. Mapping over a list of `true` and `false` would also work, but then the values would have to be taken out of a list again to reach `a` and `b`, and that is less direct than two calls.

I keep both builder calls: `a` receives `track(true)` and `b` receives `track(false)`. Spreading a one-element array into a vararg parameter is the same as passing that element directly, so the order and contents of the sequences do not change. I could call `a` twice, but that would rest on an assumption about `a` that I do not need. The one thing to confirm at compile time is that `b` probably has no other overload that would be preferred for a single argument.

The renderer setup is a different concern. Everything passed to the `Y_2` constructor comes from the application context, from constants or from the current looper; nothing in it depends on the selected item or the composition. That makes it a natural private function taking an `appContext` and returning a `Y_2`, which needs an import of `Context` for the parameter type. I keep the named locals inside it rather than inlining them into nine constructor arguments, because the names explain what each argument is and the factories are still created in the same order. The call to `b(context, composition)` stays in the export function, since that is where the composition and the original context are, and the result is still cast to `String`.

`rightUrl` is a smaller matter. It is assigned from `selected.model.beforeImageUri` and read once, while its counterpart `selected.path` goes straight into `Uri.parse`. Treating both the same way puts the two media sources next to each other, and it removes a name that says less than the property it copies.

Take an item whose `path` is `file:///after.jpg` and whose `beforeImageUri` is `file:///before.jpg`. Today `leftMedia` comes from the first string and `rightMedia` from the second, and `buildEditedItems` is called with `true` and then with `false`, both times with a two-second duration. With `track` the same two calls happen with the same arguments in the same order. The only shift is that the `K_2(4)` builder now exists before the tracks are built, and the first track is added before the second is created. If `buildEditedItems` throws, the builder is simply dropped and the `finally` block still clears `exporting`.

The looper deserves care, because `Looper.myLooper()` depends on the calling thread. On a worker thread without a looper it returns null, and the fallback gives `Looper.getMainLooper()`; on the main thread it returns the main looper itself. The new function is an ordinary one, called synchronously, so it reads the looper of the same thread as before, and the same instance still goes to both the listeners and the constructor. An early return is unaffected too: with a slider value of 2.7 and a list of two items, `selectedIndex` is 2, `getOrNull` gives null, and the function returns before any of this runs.

A test should pin down the parts that could slip in a rearrangement like this. With a recording `transitionBuilder`, it should check that `buildEditedItems` is called exactly twice, first with `true` and then with `false`, and that the media and the duration are otherwise equal. It should also check that an index outside the list makes no such call and leaves `exporting` cleared. The renderer itself is probably better covered by an export on a device, since its construction relies on Android and Media3 classes.

@@ -14,6 +14,7 @@
 import H2.j0_2
 import U6.K_2
 import U6.N_2
+import android.content.Context
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.effect.DefaultVideoFrameProcessor
@@ -35,45 +36,25 @@
         // The slider value is truncated to an Int. An index outside the list returns early, and
         // the finally block still clears the flag.
         val selected = items.getOrNull(selectedIndex) ?: return
-        val rightUrl = selected.model.beforeImageUri
 
         // Both sequences use the same fixed two-second duration.
         val totalDuration = 2.toDuration(DurationUnit.SECONDS)
         val leftMedia = M_2.b(Uri.parse(selected.path))
-        val rightMedia = M_2.b(Uri.parse(rightUrl))
+        val rightMedia = M_2.b(Uri.parse(selected.model.beforeImageUri))
 
         // The two sequences differ only in the boolean given to buildEditedItems. The true one is
         // added to the builder first and the other after it.
-        val leftTrack = F3.v_2(transitionBuilder.buildEditedItems(leftMedia, rightMedia, true, totalDuration))
-        val otherTracks = arrayOf(F3.v_2(transitionBuilder.buildEditedItems(leftMedia, rightMedia, false, totalDuration)))
+        fun track(isLeft: Boolean) =
+            F3.v_2(transitionBuilder.buildEditedItems(leftMedia, rightMedia, isLeft, totalDuration))
         val sequencesBuilder = K_2(4)
-        sequencesBuilder.a(leftTrack)
-        sequencesBuilder.b(*otherTracks)
+        sequencesBuilder.a(track(true))
+        sequencesBuilder.b(track(false))
         val sequences = sequencesBuilder.i()
         D2.a_2.e("The composition must contain at least one EditedMediaItemSequence.", !sequences.isEmpty())
         val composition = F3.j_2(N_2.r(sequences), j0_2.X, F3.w_2.c, false, false)
 
         val context = transitionBuilder.context
-        val appContext = context.applicationContext
-        val componentFactory = app.data2.A_2(3)
-        val videoFrameProcessorFactory = DefaultVideoFrameProcessor.Factory.Builder().build()
-        val encoderFactory = F3.r_2(F3.r_2(appContext))
-        val outputFactory = V7.c_2(7)
-        // Falls back to the main looper when the calling thread has none.
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        val listeners = D2.n_2(looper, D2.x.a, F3.z_2())
-        val settings = X_2(-1, 0, null, null)
-        val outputPath = Y_2(
-            appContext,
-            settings,
-            10000L,
-            listeners,
-            componentFactory,
-            videoFrameProcessorFactory,
-            encoderFactory,
-            outputFactory,
-            looper,
-        ).b(context, composition) as String
+        val outputPath = createExportTransformer(context.applicationContext).b(context, composition) as String
 
         // Only reached when rendering returns; the event pairs the source path with the returned
         // output path.
@@ -82,3 +63,26 @@
         exporting.j(null, false)
     }
 }
+
+/** Creates the transformer for one export, with its own factories, listeners and settings. */
+private fun createExportTransformer(appContext: Context): Y_2 {
+    val componentFactory = app.data2.A_2(3)
+    val videoFrameProcessorFactory = DefaultVideoFrameProcessor.Factory.Builder().build()
+    val encoderFactory = F3.r_2(F3.r_2(appContext))
+    val outputFactory = V7.c_2(7)
+    // Falls back to the main looper when the calling thread has none.
+    val looper = Looper.myLooper() ?: Looper.getMainLooper()
+    val listeners = D2.n_2(looper, D2.x.a, F3.z_2())
+    val settings = X_2(-1, 0, null, null)
+    return Y_2(
+        appContext,
+        settings,
+        10000L,
+        listeners,
+        componentFactory,
+        videoFrameProcessorFactory,
+        encoderFactory,
+        outputFactory,
+        looper,
+    )
+}
